The player can keep the display lit during playback, but it offers no way to keep a stream running once the screen goes off. The device may then suspend the processor or let Wi-Fi doze, so sound can stall while the app still believes it is playing. Callers should be able to opt in, before or during playback, to keeping both available for as long as the player counts as active, and should be told if the app lacks the permission this needs. Stopping, destroying or opting out must let the device sleep again. The default stays as it is today.

The class already has half of this idea. It keeps a stay-awake flag, which its opening comment says is toggled by start, stop, destroy and the put calls, and it has a mWakeLock field that stayAwake consults each time the flag is written. The only effect that reaches the device today is the holder's keep-screen-on setting. The field is initialised to null, and nothing in the code I am changing ever gives it another value, so the wake lock block is skipped every time.

The block would not work even if a lock were present. It acquires when awake is true and the lock is already held, which is the reverse of what is needed: a fresh lock is not held, so the first request does nothing, and no later request can do anything either. Creating the lock without correcting that comparison would give callers an option that silently has no effect, so the two have to change together.

Take a concrete sequence. With a newly created lock, stayAwake(true) under the present condition evaluates true and false, skips the acquire, then evaluates the release branch, which needs awake to be false, and skips that as well. The lock ends up not held while mStayAwake is true. Under the new condition the same call sees mStayAwake true and isHeld false, and acquires. A following stayAwake(false) sees the lock held and releases it.

The put calls make the second case matter. Their comment says every pushed frame re-asserts stay-awake, so three frames mean three calls with true. If a lock were somehow held, the present condition would acquire it three more times, and since platform wake locks count their acquisitions by default, a single release would not let go of it. With the new condition the three calls find the lock held and do nothing. I also turn reference counting off, so one release is always enough whatever order the calls come in.

For the option itself I want a boolean that reads like its neighbour setScreenOnWhilePlaying, so I add setPlayWhileScreenOff. An alternative is to take a raw wake lock level from the caller, but that invites the deprecated screen-brightness levels, which would compete with the holder's own flag. A partial wake lock is the one level that fits here: it keeps the processor running and leaves the display alone, so the screen remains governed by the holder rule only.

The processor is only part of the need. Frames come from somewhere, and for a networked stream an awake processor with a dozing Wi-Fi radio still probably stalls. I therefore take a Wi-Fi lock alongside the wake lock, in the high performance mode, because the low latency mode is meant for when the screen is on. The Wi-Fi manager may be missing on some hardware, in which case mWifiLock stays null and the wake lock works alone. I fetch that manager through the application context, as the platform recommends, so an activity context is not retained by it.

Both kinds of lock need the WAKE_LOCK permission, and the platform raises a SecurityException on acquire when it is absent. Left alone, that would surface from whichever call first sets stay-awake, far from the line that asked for the option. I prefer to check when the option is requested: the method returns false, creates nothing, and playback behaves as it does now. I check against the process's own pid and uid rather than the calling identity, because a player driven from a bound service could otherwise be judged by its client's permissions.

Turning the option on in the middle of playback has to work, since an app is likely to ask for it as it goes to the background. After creating the locks the method applies the current value of mStayAwake straight away. If the flag is already true, both locks are taken immediately; if it is false they are merely prepared and wait for the next time it becomes true. Asking twice is harmless, because an existing mWakeLock means the option is on and the method returns true without building a second pair.

Turning it off, and destroying the player, go through one path that releases whatever is held and clears both fields. In destroy, stayAwake(false) already releases them, so the extra step there mainly forgets them. That is worthwhile because a pushed frame that arrives late still sets the flag: with the fields cleared it has no lock to take, and a destroyed player cannot keep the device from sleeping.

Stop is different, and I want to be plain about it. The option survives a stop, so that the next start picks it up without the caller asking again. It also means a frame pushed after stop takes the locks back, just as it raises the screen-on state today. I considered tying the locks to a separate flag written only by start and stop, but callers that feed frames from outside may rely on the put calls being enough to count as active, and two meanings of active in one class would be harder to reason about. I state the consequence in the comment on the put method instead.

For thread safety the new method holds the object's monitor. The put calls and destroy reach stayAwake inside that monitor, so creating, acquiring and clearing the locks cannot interleave with them. The neighbouring screen-on setter does not take it, but it only changes a boolean and refreshes the holder, whereas here a race between creating a lock and a stop could leave one held with nobody to release it.

Inside stayAwake I set mStayAwake first and then bring the locks into line with it, followed by the holder update that is there now. Having the helper read the field rather than a parameter lets the option method and stayAwake share one rule. The holder's behaviour does not move: it still depends on the two flags it uses today, and callers that never ask for the new option have two null locks and see no difference.

What else has to follow is small. The app must declare WAKE_LOCK in its manifest, which is an install-time permission and so needs no prompt. The player that wraps this control constructs it itself and already turns the screen-on setting on, so it will probably want a method of its own to forward this option; that belongs with that class and can come afterwards. The opening comment and the one on stayAwake also need to describe the locks as they now behave.

A test should pin the transitions with a fake power service. With the option on, a start should leave the wake lock held, several pushed frames should leave it held with no further acquire, and one stop should release it. Enabling during playback should acquire at once, and disabling should release at once while the holder flag stays put. With the permission denied, the call should return false and a later start should neither throw nor take anything. Finally, a frame pushed after destroy should find no lock to acquire.

@@ -6,13 +6,19 @@
  * talk with the shared audio capture service, whose buffers go either to the native sender or to
  * the caller's listener. The holder's keep-screen-on flag follows two switches: the stay-awake
  * state toggled by start, stop, destroy and the put calls, and the value from
- * setScreenOnWhilePlaying. Scale, transform, sharpness, surface and listener calls reach native
+ * setScreenOnWhilePlaying. When setPlayWhileScreenOff has been turned on, the same stay-awake state
+ * also decides when the processor and Wi-Fi locks are held, so a stream can go on with the display
+ * off. Scale, transform, sharpness, surface and listener calls reach native
  * without taking the lock.
  */
 package com.dorbevo.sdk.media;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.net.wifi.WifiManager;
 import android.os.PowerManager;
+import android.os.Process;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
@@ -42,7 +48,20 @@
      */
     private Surface mSurface;
     private SurfaceHolder mSurfaceHolder;
+    /**
+     * Tag under which the system lists both playback locks.
+     */
+    private static final String PLAYBACK_LOCK_TAG = "media:playback";
+    /**
+     * Keeps the processor running while mStayAwake is true. It exists only while the option of
+     * setPlayWhileScreenOff is on, so null also means that the option is off.
+     */
     private PowerManager.WakeLock mWakeLock = null;
+    /**
+     * Created, held and dropped together with mWakeLock; it stays null on a device that has no
+     * Wi-Fi service.
+     */
+    private WifiManager.WifiLock mWifiLock = null;
     /**
      * The holder keeps the screen on only while both this and mScreenOnWhilePlaying are true.
      */
@@ -265,7 +284,8 @@
 
     /**
      * Every pushed frame re-asserts stay-awake before it is handed to native, whose result code is
-     * returned.
+     * returned. With setPlayWhileScreenOff on, a frame pushed after stop therefore takes the
+     * playback locks again, so callers should end their feed before they stop.
      */
     public int putOutsideVideoData(byte[] buffer, int size, int duration, long pts, int type) {
         synchronized (this) {
@@ -315,12 +335,14 @@
 
     /**
      * Screen-on is released and native is destroyed under the lock; the audio reset happens after
-     * the lock is released.
+     * the lock is released. The setPlayWhileScreenOff option ends here too.
      */
     public void destroy() {
         synchronized(this) {
             // 取消常亮
             stayAwake(false);
+            // A frame that arrives late must not find a playback lock to take.
+            dropPlaybackLocks();
             // 更新surface常亮
             updateSurfaceScreenOn();
             playerNative.destroy();
@@ -348,6 +370,36 @@
         }
     }
 
+    /**
+     * Chooses whether the processor and Wi-Fi are kept available while the player is active, so
+     * that playback can go on after the display turns off. Off by default. It may be called before
+     * or during playback, and it stays in force across stop and start until it is turned off or
+     * the player is destroyed. The display itself still follows setScreenOnWhilePlaying.
+     *
+     * @param playOn true to keep playing with the screen off
+     * @return false when the app does not hold the WAKE_LOCK permission, in which case nothing
+     *         changes; true otherwise
+     */
+    public boolean setPlayWhileScreenOff(boolean playOn) {
+        synchronized (this) {
+            if (!playOn) {
+                dropPlaybackLocks();
+                return true;
+            }
+            if (mWakeLock != null) {
+                return true;
+            }
+            // Checked here because a missing permission would otherwise throw out of start.
+            if (ctx.checkPermission(Manifest.permission.WAKE_LOCK, Process.myPid(), Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+            createPlaybackLocks();
+            updatePlaybackLocks();
+            return true;
+        }
+    }
+
     public void seek(int timestamp) {
         synchronized (this) {
             playerNative.seek(timestamp);
@@ -371,20 +423,65 @@
 
 
     /**
-     * Records the stay-awake flag and reapplies the screen-on rule; the wake lock is touched only
-     * when one exists.
+     * Records the stay-awake flag, then brings the playback locks and the screen-on rule into line
+     * with it.
      */
     private void stayAwake(boolean awake) {
+        mStayAwake = awake;
         //唤醒锁
+        updatePlaybackLocks();
+        updateSurfaceScreenOn();
+    }
+
+    /**
+     * Neither lock counts its acquisitions, so a single release is always enough.
+     */
+    private void createPlaybackLocks() {
+        PowerManager powerManager = (PowerManager) ctx.getSystemService(Context.POWER_SERVICE);
+        mWakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, PLAYBACK_LOCK_TAG);
+        mWakeLock.setReferenceCounted(false);
+        WifiManager wifiManager = (WifiManager) ctx.getApplicationContext()
+                .getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager != null) {
+            mWifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF,
+                    PLAYBACK_LOCK_TAG);
+            mWifiLock.setReferenceCounted(false);
+        }
+    }
+
+    /**
+     * Takes or releases each existing lock so that it is held exactly while mStayAwake is true. A
+     * lock already in the right state is left alone, which keeps the call cheap for every frame.
+     */
+    private void updatePlaybackLocks() {
         if (mWakeLock != null) {
-            if (awake && mWakeLock.isHeld()) {
+            if (mStayAwake && !mWakeLock.isHeld()) {
                 mWakeLock.acquire();
-            } else if (!awake && mWakeLock.isHeld()) {
+            } else if (!mStayAwake && mWakeLock.isHeld()) {
                 mWakeLock.release();
             }
         }
-        mStayAwake = awake;
-        updateSurfaceScreenOn();
+        if (mWifiLock != null) {
+            if (mStayAwake && !mWifiLock.isHeld()) {
+                mWifiLock.acquire();
+            } else if (!mStayAwake && mWifiLock.isHeld()) {
+                mWifiLock.release();
+            }
+        }
+    }
+
+    /**
+     * Releases whatever is held and forgets both locks, which turns the option off.
+     */
+    private void dropPlaybackLocks() {
+        if (mWakeLock != null && mWakeLock.isHeld()) {
+            mWakeLock.release();
+        }
+        if (mWifiLock != null && mWifiLock.isHeld()) {
+            mWifiLock.release();
+        }
+        mWakeLock = null;
+        mWifiLock = null;
     }
 
     /**
